On the question detail screen, paging goes wrong when requests overlap or fail. If the user refreshes while more answers are loading, a late reply can be taken for the first page and replace the list. After a failed refresh, loading more asks again for pages already held, so answers repeat. Loading a later page also changes the data that sharing works from.

Each reply should count only for the page it was asked for, and be ignored if it no longer follows what is held. A failed request should leave the position alone, loading more before anything has arrived should start at the first page, and sharing should keep to the first page's data.

The trouble comes from one field doing two jobs. `pageIndex` is the page most recently asked for, because `requestPage` sets it to 1 or increments it before the request leaves. It is also what the reply handler consults to decide which page has just come back. Those two agree only while a single request is in flight and it succeeds.

Take an overlap first. One page is held and `pageIndex` is 1. A load-more makes it 2 and asks for page 2. Before the reply lands the user pulls to refresh, which sets `pageIndex` back to 1 and asks for page 1. If page 1 answers first, all is well for a moment. Then page 2's reply arrives, finds `pageIndex == 1`, and goes through the first-page branch: it overwrites `productType`, `fundCode` and `totalCount`, and `showAnswers`, documented as clearing first on page 1, drops the real first page. The screen ends up with the second page's answers alone.

Now a failed refresh. Three pages are held and `pageIndex` is 3. Refresh sets it to 1 and the request fails. The failure branch steps back only when `pageIndex > 1`, so it stays at 1 although the list still has three pages. The next load-more asks for page 2 and appends answers that are already there. The step-back was written for load-more and has no way to restore what a refresh overwrote.

There is a third, quieter effect. `questionDetail` is assigned on every successful reply, before the first-page check. The field's own comment says the share and title-bar clicks read it. After page 2 loads, those clicks work from the second page's object, so any share text built from its answers probably starts with an answer well down the list. The neighbouring fields are deliberately filled from the first page only, and this one belongs with them.

The root fix is to let the reply say which page it is. The handle type already travels out with the request and comes back through `result.mReqOpt.getHandleType()`, and the handler already routes on it. So I send `REQ_PAGE_BASE + page`, with the base at 100: page 1 goes out as 101 and page 2 as 102. The vote, collect and card types are small constants well below that, so `handleType > REQ_PAGE_BASE` separates page replies cleanly. The number is local routing, and the page value given to the server is still its own argument. I do want to check that the request layer treats the handle type as an opaque int and doesn't cap or switch on it.

With that in place `pageIndex` can mean one thing: the last page received. It starts at 0 and changes only on success. A failure then has nothing to undo, which is why the step-back goes away. In the failed refresh example, `pageIndex` stays 3 and the next load-more sends 104 for page 4. A failed load-more of page 2 leaves it at 1, so the retry asks for page 2 again, as it does today.

I considered two smaller remedies. A separate handle type for later pages would tell first from later, but not page 2 from page 3, and page 3 arriving after a refresh must not be glued onto page 1. Blocking a refresh while a load is running would avoid the overlap, but it makes a slow request hold up the user and does nothing for the failed refresh. Carrying the page number covers both with one comparison.

That comparison is `page > 1 && page != pageIndex + 1`, and such a reply is dropped. Suppose two pages are held, page 3 is in flight as 103, and a refresh completes first. `pageIndex` becomes 1, then 103 arrives, 3 is not 2, and it is ignored. In the earlier overlap, 102 arrives with `pageIndex` at 1, so it is accepted and appended after the fresh first page. If the same page is requested twice, the first reply moves `pageIndex` on and the second fails the check.

I put the check ahead of the `finishRefresh` and `finishLoadMore` calls. A reply can be out of step only because another page reply succeeded after it was requested, and that one has already run those calls. Returning early therefore leaves no indicator spinning, and it avoids ending the indicator of a newer load that is still waiting. A page that is still in step can end a refresh indicator early, as now, and I leave that alone.

First-page replies are always accepted. A refresh is meant to replace everything, so page 1 resets `pageIndex` to 1 whatever was held. If page 2 lands while a refresh is pending, it is appended to the old list and then page 1 replaces the lot. One imperfection remains: if a new answer appears between a page 2 request and a refresh that overtakes it, the seam may repeat or miss an answer. Ordinary paging over a changing list has the same limit, so I accept it.

Starting at 0 changes one small case. A load-more before any reply currently asks for page 2, with nothing to put it after. Now it asks for `pageIndex + 1`, which is 1. If the initial request is also still out, the screen simply gets the first page twice and the second replaces the first.

I also move the first-page work into its own method, `showFirstPage`. The handler then reads as a choice between filling the whole screen and appending answers, and `questionDetail` is assigned only where the other page-wide fields are. The order inside stays: fields, related title, share button, collect icon, vote or ask view, then the card or the answers, then tracking. The related title collapses from a triple test plus a switch into one chain. Types "1", "2" and "3" give the same names, and anything else, null included, still sets `isRelated` to false. The recommendation test now sits there too, since it concerns a question without answers.

A guard in `showVote` goes with this. It ignored a detail-based call when `pageIndex` was not 1, but the only place that passes a detail is the first-page path, where `pageIndex` has just been set to 1, so it can never fire. Leaving it would suggest that later pages may reach the vote. The comments on the fields, constants and request method that describe the old scheme are mended too. Other screens open this one through its route with a question id, and nothing about that changes.

The tests should pin the orderings. With a fake request layer, load page 1, start page 2, refresh, then deliver page 1 and page 2: both pages should be held in order. Repeat with page 3 in flight and expect it to be ignored. Fail a refresh with three pages held and expect the next request to be for page 4. Load page 2 and expect `questionDetail` to be the page 1 object still. Finally, a failed first load should still ask for the recommendation card, because `totalCount` is 0.

@@ -3,8 +3,9 @@
  * collect and share buttons. initData checks the id, builds the toolbar and list, and requests
  * page 1. Every server reply comes back to onReqNetFinished and is routed by handle type. The
  * first-page reply fills shared fields (productType, fundCode, isCollected, totalCount, isRelated,
- * isVoteVisible), which click handlers and the scroll listener read later. pageIndex is shared by
- * requestPage, the reply handler, showAnswers and showVote to tell the first page from later ones.
+ * isVoteVisible), which click handlers and the scroll listener read later. Each page request
+ * carries its page number in the handle type, so a reply is always matched to its own page, and
+ * pageIndex moves only when a page has arrived.
  * When there are no answers and no vote, a recommendation card is fetched instead of the list.
  */
 package com.evlavo.fund.simu.archive.question;
@@ -67,9 +68,10 @@
 
     /**
      * Handle types sent with each request and read back from result.mReqOpt in onReqNetFinished to
-     * pick the branch. REQ_COLLECT also serves as the first-page flag for requestPage.
-     */
-    private static final int REQ_DETAIL = 0;
+     * pick the branch. Page requests use REQ_PAGE_BASE plus the page number, so page 2 goes out as
+     * 102; the other types must stay below the base.
+     */
+    private static final int REQ_PAGE_BASE = 100;
     private static final int REQ_VOTE = 1;
     private static final int REQ_COLLECT = 2;
     private static final int REQ_CARD = 3;
@@ -92,8 +94,8 @@
      */
     private String navigateAnswerId;
     /**
-     * Replaced by every successful detail reply, including later pages. It is read by the share
-     * and title-bar clicks.
+     * The latest first-page reply; later pages leave it alone. It is read by the share and
+     * title-bar clicks.
      */
     private QuestionDetail questionDetail;
 
@@ -108,10 +110,10 @@
     private AdpQuestionDetail adapter;
     private List<QuestionDetail.Answer> answerList = new ArrayList<>();
     /**
-     * Page number, starting at 1. It is advanced before a load-more request and stepped back if
-     * that request fails.
-     */
-    private int pageIndex = 1;
+     * Last page received, or 0 before the first one arrives. It changes only on a successful
+     * reply, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
     /**
      * Total answers from the first page's getAnswerListSize, or 0 when unparsable. Load-more and
      * footer checks compare against it.
@@ -147,9 +149,7 @@
             return;
         }
         setRefreshListener();
-        // REQ_COLLECT here only marks a first-page load: requestPage resets pageIndex to 1 and
-        // still sends REQ_DETAIL.
-        requestPage(REQ_COLLECT);
+        requestPage(1);
 
         if (showAskInput) { // 进入输入框页面
             // Same launch as the ask button, with the question id as IT_VALUE_1.
@@ -330,20 +330,13 @@
     /**
      * 请求数据
      *
-     * @param reqType 请求类型
-     */
-    private void requestPage(int reqType) {
-        // REQ_COLLECT resets to page 1 for the initial load and refresh. Any other value, such as
-        // 4 from loadMore, advances the page: 1 becomes 2.
-        if (REQ_COLLECT == reqType) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+     * @param page 页码，从1开始
+     */
+    private void requestPage(int page) {
         // Without a logged-in user the request goes out with an empty user value.
         String user = (UserCache.getCurrentUser() == null) ? "" : UserCache.getCurrentUser().getHboneNo();
-        // Every page load, first or later, replies under REQ_DETAIL.
-        SimuRequests.getQuestionInfo(questionId, user, String.valueOf(pageIndex), PAGE_SIZE, REQ_DETAIL, this);
+        // The page number travels in the handle type, so the reply tells which page it holds.
+        SimuRequests.getQuestionInfo(questionId, user, String.valueOf(page), PAGE_SIZE, REQ_PAGE_BASE + page, this);
     }
 
     @Override
@@ -361,13 +354,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        requestPage(REQ_COLLECT);
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
-        // 4 is simply a value other than REQ_COLLECT, so requestPage asks for the next page.
-        requestPage(4);
+        // Asks for the page after the last one received; before any reply that is page 1.
+        requestPage(pageIndex + 1);
     }
 
     /**
@@ -382,81 +375,29 @@
             return;
         }
         int handleType = result.mReqOpt.getHandleType();
-        if (handleType == REQ_DETAIL) {
+        if (handleType > REQ_PAGE_BASE) {
             //详情
+            int page = handleType - REQ_PAGE_BASE;
+            // A later page counts only when it directly follows the last one received. After a
+            // refresh or a repeated load-more, any other page would leave a gap or repeat answers.
+            if (page > 1 && page != pageIndex + 1) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(100);
             dismissException();
             if (result.isSuccess() && null != result.mData) {
-                questionDetail = (QuestionDetail) result.mData;
-                // Page-wide fields are read from the first page only; later pages just append
-                // answers.
-                if (pageIndex == 1) {
-                    productType = questionDetail.getCpfl();
-                    fundCode = questionDetail.getJjdm();
-                    // The server marks a collected question with "1".
-                    isCollected = StringUtils.isEqual((Object) questionDetail.getIsSc(), (Object) "1");
-                    totalCount = NumberUtils.parseIntOrDefault(questionDetail.getAnswerListSize(), 0);
-                    adapter.setQuestionDetail(questionDetail);
-                    String type = questionDetail.getRelationType();
-                    // Only types "1" to "3" count as related; anything else turns the scroll title
-                    // swap off.
-                    if (StringUtils.isEqual((Object) type, (Object) "1")
-                            || StringUtils.isEqual((Object) type, (Object) "2")
-                            || StringUtils.isEqual((Object) type, (Object) "3")) {
-                        isRelated = true;
-                        String name = "";
-                        switch (type) {
-                            case "1": {
-                                //产品
-                                name = questionDetail.getJjjc();
-                                break;
-                            }
-                            case "2": {
-                                //经理
-                                name = questionDetail.getManager().getName();
-                                break;
-                            }
-                            case "3": {
-                                //公司
-                                name = questionDetail.getConpany().getName();
-                                break;
-                            }
-                        }
-                        titleTextView.setText("#" + name);
-                        titleDescView.setText("共" + TextHelper.defaultText(questionDetail.getRelatedQuestionCount(), 1) + "个相关问题>");
-                    } else {
-                        isRelated = false;
-                    }
-                    // The share button shows only when a share link is present.
-                    shareView.setVisibility(StringUtils.isEmpty(questionDetail.getShareLink()) ? View.GONE : View.VISIBLE);
-                    updateCollectIcon(isCollected);
-                    String voteId = questionDetail.getVoteId();
-                    // With no vote id the ask view shows at once; with one, showVote decides from
-                    // the vote status.
-                    if (StringUtils.isEmpty(voteId)) {
-                        askView.setVisibility(View.VISIBLE);//显示问题输入示意
-                    } else {
-                        showVote(questionDetail, null);
-                    }
-                }
-                // When the total is 0, the server's noData is "1" and there is no vote, a
-                // recommendation card is requested instead of filling the list.
-                if (totalCount == 0 && StringUtils.isEqual((Object) questionDetail.getNoData(), (Object) "1")
-                        && StringUtils.isEmpty(questionDetail.getVoteId())) {
-                    requestEmptyRecommend();
+                QuestionDetail detail = (QuestionDetail) result.mData;
+                pageIndex = page;
+                if (page == 1) {
+                    showFirstPage(detail);
                 } else {
-                    showAnswers(questionDetail.getAnswerList());
-                }
-                if (pageIndex == 1) {
-                    trackAnswerPage(!StringUtils.isEmpty(questionDetail.getVoteId()));
+                    showAnswers(detail.getAnswerList());
                 }
             } else {
-                //回到上一页
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The pages held and pageIndex stay as they are, so the next load-more still asks
+                // for the page after them.
                 // When nothing has loaded yet, it falls back to the recommendation card.
                 if (totalCount == 0) {
                     requestEmptyRecommend();
@@ -523,6 +464,56 @@
 
 
     /**
+     * Fills the page-wide fields, title bar and vote from the first page, then shows its answers
+     * or asks for a recommendation card. Later pages only append answers and never come here.
+     */
+    private void showFirstPage(QuestionDetail detail) {
+        questionDetail = detail;
+        productType = detail.getCpfl();
+        fundCode = detail.getJjdm();
+        // The server marks a collected question with "1".
+        isCollected = StringUtils.isEqual((Object) detail.getIsSc(), (Object) "1");
+        totalCount = NumberUtils.parseIntOrDefault(detail.getAnswerListSize(), 0);
+        adapter.setQuestionDetail(detail);
+        // Only types "1" to "3" count as related; anything else turns the scroll title swap off.
+        String type = detail.getRelationType();
+        String name = "";
+        isRelated = true;
+        if (StringUtils.isEqual((Object) type, (Object) "1")) { //产品
+            name = detail.getJjjc();
+        } else if (StringUtils.isEqual((Object) type, (Object) "2")) { //经理
+            name = detail.getManager().getName();
+        } else if (StringUtils.isEqual((Object) type, (Object) "3")) { //公司
+            name = detail.getConpany().getName();
+        } else {
+            isRelated = false;
+        }
+        if (isRelated) {
+            titleTextView.setText("#" + name);
+            titleDescView.setText("共" + TextHelper.defaultText(detail.getRelatedQuestionCount(), 1) + "个相关问题>");
+        }
+        // The share button shows only when a share link is present.
+        shareView.setVisibility(StringUtils.isEmpty(detail.getShareLink()) ? View.GONE : View.VISIBLE);
+        updateCollectIcon(isCollected);
+        boolean hasVote = !StringUtils.isEmpty(detail.getVoteId());
+        // With no vote id the ask view shows at once; with one, showVote decides from the vote
+        // status.
+        if (hasVote) {
+            showVote(detail, null);
+        } else {
+            askView.setVisibility(View.VISIBLE);//显示问题输入示意
+        }
+        // When the total is 0, the server's noData is "1" and there is no vote, a recommendation
+        // card is requested instead of filling the list.
+        if (totalCount == 0 && StringUtils.isEqual((Object) detail.getNoData(), (Object) "1") && !hasVote) {
+            requestEmptyRecommend();
+        } else {
+            showAnswers(detail.getAnswerList());
+        }
+        trackAnswerPage(hasVote);
+    }
+
+    /**
      * Appends one page of answers, clearing first on page 1, then sets load-more state and on page
      * 1 scrolls to the requested answer.
      */
@@ -569,10 +560,6 @@
     }
 
     private void showVote(QuestionDetail detail, QuestionVoteState voteState) {
-        // A detail-based call on a later page is ignored. Calls carrying a vote reply always run.
-        if ((pageIndex != 1) && (detail != null)) {
-            return;
-        }
         String joinNum = "";
         String voteStatus = "";
         List<VoteItem> itemList;
